When a helper in the activity tests fails, the failure is a bare NullPointerException or a message-less assertion deep inside a later step. Tapping a grid cell or a popup item should fail right at the faulty step, with a message naming the cell, page or item.

The tap helper clicks a position on an AdapterView and returns whatever getNextStartedActivity() gives. As its own comment says, that is null when nothing was started. Every caller feeds the result straight into open() or reads an extra from it. So a tap that starts nothing does not fail at the tap. It fails later, as a NullPointerException on getStringExtra, or when a page opens with a null intent. The helper also never checks the position against the adapter. Tapping cell 2 of a grid that only loaded two cells reaches the listener with nothing behind it, and the resulting error says nothing about the count.

The menu helper has the same weakness. If btn_more shows no popup, getLatestPopupWindow() probably returns null, and popup.isShowing() throws a NullPointerException. If it returns an older popup that has already closed, the test fails on an assertTrue with no message. If the content view has no child with the requested id, findViewById gives null and performClick throws, again without saying which id was missing.

I want each helper to check its own preconditions with JUnit's messaged assertions, which the file already imports (assertNotNull and assertTrue). I prefer that to try/catch blocks around the later steps, because the right failure point is the helper itself. Checking only at the call sites would repeat the same check in about half the tests. No passing test changes behaviour. Every current tap starts an activity and taps a position inside its adapter, for example cell 2 of the three-cell home grid and cell 1 of the two-file favourites grid. RulesTest only uses favorites(), which stays as it is.

Take the case where home has loaded two parts. Today tap(home, home.grid, 2) clicks anyway, returns null, and the failure surfaces somewhere inside PartPage. With the new checks it fails right away with "cell 2 tapped but the grid has 2 cells". Likewise, menu(view, 5) today throws a NullPointerException at performClick. Now it reports "the popup has no item with id 5". I also update the comments in both helpers so they describe the new checks.

@@ -63,11 +63,19 @@
 	}
 
 	static Intent tap(Activity from, AdapterView<?> grid, int position) {
+		// A position past the adapter's end would reach the listener with no item behind it, so it
+		// is refused with the cell count in the message.
+		int count = grid.getAdapter().getCount();
+		assertTrue("cell " + position + " tapped but the grid has " + count + " cells",
+				position >= 0 && position < count);
 		// The null view and id 0 still reach the grid's item click listener.
 		// getNextStartedActivity() takes the intent off the started queue and gives null when
-		// nothing was started.
+		// nothing was started; a tap that starts nothing fails here instead of handing null on.
 		grid.performItemClick(null, position, 0);
-		return shadowOf(from).getNextStartedActivity();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tapping cell " + position + " of " + from.getClass().getSimpleName()
+				+ " started no activity", started);
+		return started;
 	}
 
 	static String text(TextView view) {
@@ -86,9 +94,13 @@
 		page.findViewById(R.id.btn_more).performClick();
 		PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
 		// This checks that btn_more really showed a popup before an item inside it is clicked by
-		// id. The popup is returned so the caller can check that it closed.
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(id).performClick();
+		// id. The popup is returned so the caller can check that it closed. Each step has its own
+		// message, so a missing popup or item does not surface as a bare NullPointerException.
+		assertNotNull("btn_more on " + page.getClass().getSimpleName() + " opened no popup", popup);
+		assertTrue("the popup from btn_more is not showing", popup.isShowing());
+		View item = popup.getContentView().findViewById(id);
+		assertNotNull("the popup has no item with id " + id, item);
+		item.performClick();
 		return popup;
 	}
 
